On a phone without Google Maps, openMap only shows a "Google map not found" toast, even when another map app is installed that could show the place. Let such users see the location in whatever map app they have, keeping the toast for when there is none.

openMap builds a google.navigation: URI and pins the intent to the Google Maps package. When that package is absent, startActivity throws ActivityNotFoundException, and the catch block goes straight to the toast. Nothing else gets a chance, so a user with a different map app installed reaches a dead end although the coordinates are perfectly usable there.

Simply dropping setPackage is tempting, but it would change what happens where Google Maps is present: another app that claims the navigation scheme could bring up a picker. It would also help little, since that scheme is Google's own and other map apps probably do not all register for it. I prefer to leave the first attempt as it is and, only after it fails, send a plain view intent with a geo: URI, the common Android scheme for a location. I put the coordinates both in the path and in the q parameter, so an app that ignores the query should still centre on the right point, while one that reads it can mark the place.

With "12.97,77.59" and Google Maps installed, the URI is google.navigation:q=12.97,77.59 both now and afterwards. Without it, today's result is the toast; the new lines start geo:12.97,77.59?q=12.97,77.59 instead. If that also finds no handler, the helper returns false and the same "Google map not found" toast appears, still a true statement. The fallback shows the location rather than starting turn-by-turn navigation, which is a lesser result but far better than nothing.

The helper catches only ActivityNotFoundException, matching the existing handler, so other failures surface as they do now. openMap still returns nothing to its callers. The comment on setPackage and the file header both need to mention the extra step. A test should pin three cases: the first intent succeeds and no second one is sent, only the geo: intent succeeds and no toast shows, and both fail with exactly one toast.

@@ -3,7 +3,7 @@
  * media item's creation time and the app's version, hiding the keyboard and checking permissions.
  * Others launch external apps for email, SMS, maps, URLs and PDFs, or open a full-screen image
  * viewer. Each launcher catches the case where no app handles the intent and either shows a toast
- * or does nothing, so callers get no result back.
+ * or does nothing, so callers get no result back. openMap tries any other map app before its toast.
  */
 package com.alvono.utils.extension
 
@@ -161,13 +161,29 @@
     val gmmIntentUri = Uri.parse("google.navigation:q=" + latlngSeperatedwithComma)
 
     val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-    // Setting the package restricts the intent to that one app; if it is not installed, the toast
-    // is shown.
+    // Setting the package restricts the intent to that one app; if it is not installed, any other
+    // map app is tried, and the toast is shown only when there is none.
     mapIntent.setPackage("com.google.android.apps.maps")
     try {
         startActivity(mapIntent)
     } catch (ex: ActivityNotFoundException) {
-        Toast.makeText(this, "Google map not found", Toast.LENGTH_SHORT).show()
+        if (!showInAnyMapApp(latlngSeperatedwithComma)) {
+            Toast.makeText(this, "Google map not found", Toast.LENGTH_SHORT).show()
+        }
+    }
+}
+
+/**
+ * Shows the "lat,lng" point in any app that handles geo: URIs. Returns false when there is none.
+ */
+private fun Context.showInAnyMapApp(latLng: String): Boolean {
+    // The path centres the map on the point, and q asks the app to mark it.
+    val geoIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$latLng?q=$latLng"))
+    return try {
+        startActivity(geoIntent)
+        true
+    } catch (ex: ActivityNotFoundException) {
+        false
     }
 }
 
